Each element of a parsed site-settings response describes the guest payment form through fourteen separate enabled and required flags, seven of each, one pair per form field. Nothing ties a pair together. A required flag of true on a disabled field is reported as required, and an absent flag comes back as null, which fails when unboxed. Every screen that builds or checks the form has to repeat the same fourteen null-safe comparisons. We want one place on the settings record that answers which form fields are shown and which must be filled in, consistently and without null surprises.

Today the payment section of Data is a flat run of boxed Boolean fields, one per JSON key: an enabled flag and a required flag each for address, city, country, first name, last name, state and zip. Each flag has its own getter and setter, and those accessors only return or assign the field. The comment above the address pair says so outright: nothing here ties the pairs together, so required true next to enabled false or null is stored exactly as received. That is correct for storage, because the record has to mirror what the server sent. But it leaves callers holding raw data that does not yet mean anything on its own.

The cause of the awkwardness is that the meaning of a pair lives outside the class. A field is mandatory only when it is both shown and required. Any caller that wants the list of mandatory fields must call fourteen getters, guard each against null, and combine each pair itself. The Boolean comment in the class already warns that if (data.getEnabled()) throws NullPointerException on an absent key. A payment form rarely sends all fourteen keys, so that trap sits next to every one of these getters.

Take a first example element whose JSON holds payment_fields_city_enabled false and payment_fields_city_required true. Today getPaymentFieldsCityRequired() returns TRUE. A caller that checks only the required flag treats city as mandatory even though the form never shows it. Now take a second element with payment_fields_zip_enabled true and no payment_fields_zip_required key at all. getPaymentFieldsZipRequired() returns null, and a plain if on it throws.

I want the record itself to name the form fields and to answer two questions about them: is this field shown, and must it be filled in. To name the fields I add a small enum at the level of the entity, with one constant per pair: FIRST_NAME, LAST_NAME, ADDRESS, CITY, STATE, ZIP, COUNTRY. Their declaration order is the natural order of a name-and-address form, and the list helpers report fields in that order, so a screen can lay out the form straight from the result. The enum is a nested type, not a field. Gson therefore sees nothing new on either class, and whatever it reads into Data or writes out of it stays the same. That matters because Data is also handed to the site-setting update request and sent back to the server.

On top of the enum I add two lookups, getPaymentFieldEnabled and getPaymentFieldRequired. Each switches on the constant and returns the stored Boolean unchanged, null included. They sit next to setPaymentEnabled, at the head of the payment accessors. They expose the raw stored value by field, so code that needs to tell "absent" apart from "false" still can. A null argument fails on the switch with NullPointerException, and the default branch throws IllegalArgumentException. That branch can only be reached if a constant is added later without a case, and javac needs it anyway because every path must return.

The interpreted answers come from isPaymentFieldEnabled and isPaymentFieldRequired. The first is Boolean.TRUE.equals on the enabled flag, so null counts as false instead of failing. The second is true only when the field is enabled and its required flag is Boolean.TRUE. With the first example, isPaymentFieldRequired(CITY) gives false and isPaymentFieldEnabled(CITY) gives false. With the second, isPaymentFieldEnabled(ZIP) gives true and isPaymentFieldRequired(ZIP) gives false, with no exception.

I considered a different route that the code itself suggests: changing the existing getters, so that getPaymentFieldsCityRequired returns false when the field is disabled, or never returns null. I reject it. Those getters read the same storage Gson fills, and some callers probably use them to round-trip settings into an update. Rewriting their results would send back values the server never had. The per-field getters and setters therefore stay exactly as they are, and the new helpers sit beside them.

I also considered folding the overall paymentEnabled flag into isPaymentFieldEnabled. I keep it out. Whether payment is on at all is a separate decision, and a settings screen may well want to show or edit the form layout while payment is switched off. The doc comment states that paymentEnabled is not consulted, so nobody assumes otherwise.

The two list helpers walk PaymentField.values() and collect the fields that pass isPaymentFieldEnabled or isPaymentFieldRequired. Each returns a Collections.unmodifiableList over a fresh ArrayList, which needs the java.util.Collections import. I make the result read-only on purpose. getData hands out the live list and documents that changes write through. A derived list that looked mutable would invite the false belief that removing an entry disables that field. As a read-only snapshot it cannot be mistaken for a view.

Naming needs care here. The class comments spend some effort on JavaBeans property names, which suggests that something may introspect these getters. A no-argument getEnabledPaymentFields would quietly add a new bean property to Data. So I call the list helpers listEnabledPaymentFields and listRequiredPaymentFields. The is and get methods that take a PaymentField argument are not bean accessors, so they are safe under their natural names.

For the first example, listEnabledPaymentFields() leaves out CITY and listRequiredPaymentFields() leaves out CITY. For the second, ZIP appears in the enabled list but not in the required list. An element with no payment keys at all gives two empty lists. Today a caller checking the same fields unguarded would hit NullPointerException on the first one.

Two comments have to follow. The note above the address pair still correctly says that storage keeps each flag as received, but its claim that nothing ties the pairs together becomes false. I reword it to keep the storage statement and to point at the lookups and at the rule that a required flag counts only with its enabled flag. The comment on paymentFieldsCountryDefault stays true. I add that the country default is not one of the flags COUNTRY reaches, because a reader of the enum might otherwise expect a default-value lookup beside it.

Tests should pin down the pairing rule and the null handling. They should cover required true with enabled false, required true with enabled null, enabled true with required null, and an all-absent element. Each case should check both is methods and both lists. One test should check that the list order follows the enum declaration, not the field order in the class, which lists address before first name. One should check that the lists reject add. Another should build a Data through the existing setters and check that getPaymentFieldEnabled returns the very Boolean that was set, null included. The existing SettingsTest, which builds a Data and sets it on the entity through setData, keeps compiling unchanged because no existing signature moves.

@@ -12,6 +12,7 @@
 import com.alvavia.common.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +45,21 @@
      */
     public void setData(List<Data> data) {
         this.mData = data;
+    }
+
+    /**
+     * The fields of the guest payment form. Each constant stands for one pair of
+     * payment_fields_*_enabled and payment_fields_*_required keys in Data. The declaration order
+     * is the order in which Data lists its enabled and required payment fields.
+     */
+    public enum PaymentField {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS,
+        CITY,
+        STATE,
+        ZIP,
+        COUNTRY
     }
 
     /**
@@ -106,9 +122,11 @@
         @SerializedName("payment_enabled")
         private Boolean paymentEnabled;
         /**
-         * Each payment field has its own enabled flag and required flag, each read independently.
-         * Nothing here ties them together, so a required value of true next to an enabled value of
-         * false or null is stored exactly as received.
+         * Each payment field has its own enabled flag and required flag, each read independently
+         * and stored exactly as received, so a required value of true next to an enabled value of
+         * false or null is kept as is. getPaymentFieldEnabled and getPaymentFieldRequired reach
+         * the same storage by PaymentField, and isPaymentFieldRequired counts a required flag
+         * only when the field is also enabled.
          */
         @SerializedName("payment_fields_address_enabled")
         private Boolean paymentFieldsAddressEnabled;
@@ -121,7 +139,8 @@
         /**
          * Unlike its enabled and required neighbours, this is a String. Gson's String adapter
          * turns a JSON number or boolean into its text, so the value arrives as text whatever JSON
-         * type the response used.
+         * type the response used. It is not one of the flags PaymentField.COUNTRY reaches; the
+         * helpers keyed by PaymentField read only the country enabled and required flags.
          */
         @SerializedName("payment_fields_country_default")
         private String paymentFieldsCountryDefault;
@@ -438,6 +457,75 @@
             this.paymentEnabled = paymentEnabled;
         }
 
+        /**
+         * Returns the stored enabled flag of the given payment field, the same value its own
+         * getter returns, so null when the key was absent. A null field throws
+         * NullPointerException.
+         */
+        public Boolean getPaymentFieldEnabled(PaymentField field) {
+            switch (field) {
+                case FIRST_NAME:
+                    return paymentFieldsFirstNameEnabled;
+                case LAST_NAME:
+                    return paymentFieldsLastNameEnabled;
+                case ADDRESS:
+                    return paymentFieldsAddressEnabled;
+                case CITY:
+                    return paymentFieldsCityEnabled;
+                case STATE:
+                    return paymentFieldsStateEnabled;
+                case ZIP:
+                    return paymentFieldsZipEnabled;
+                case COUNTRY:
+                    return paymentFieldsCountryEnabled;
+                default:
+                    throw new IllegalArgumentException("Unknown payment field: " + field);
+            }
+        }
+
+        /**
+         * Returns the stored required flag of the given payment field, the same value its own
+         * getter returns, so null when the key was absent. The enabled flag is not consulted.
+         */
+        public Boolean getPaymentFieldRequired(PaymentField field) {
+            switch (field) {
+                case FIRST_NAME:
+                    return paymentFieldsFirstNameRequired;
+                case LAST_NAME:
+                    return paymentFieldsLastNameRequired;
+                case ADDRESS:
+                    return paymentFieldsAddressRequired;
+                case CITY:
+                    return paymentFieldsCityRequired;
+                case STATE:
+                    return paymentFieldsStateRequired;
+                case ZIP:
+                    return paymentFieldsZipRequired;
+                case COUNTRY:
+                    return paymentFieldsCountryRequired;
+                default:
+                    throw new IllegalArgumentException("Unknown payment field: " + field);
+            }
+        }
+
+        /**
+         * Reports whether the given payment field is shown on the form: true only when its enabled
+         * flag is Boolean.TRUE, so an absent key counts as false instead of failing on unboxing.
+         * The overall paymentEnabled flag is not consulted.
+         */
+        public boolean isPaymentFieldEnabled(PaymentField field) {
+            return Boolean.TRUE.equals(getPaymentFieldEnabled(field));
+        }
+
+        /**
+         * Reports whether the given payment field must be filled in. A required flag counts only
+         * when the field is also enabled, so required true with enabled false or null gives false.
+         */
+        public boolean isPaymentFieldRequired(PaymentField field) {
+            return isPaymentFieldEnabled(field)
+                    && Boolean.TRUE.equals(getPaymentFieldRequired(field));
+        }
+
         public Boolean getPaymentFieldsAddressEnabled() {
             return paymentFieldsAddressEnabled;
         }
@@ -558,6 +646,36 @@
             this.paymentFieldsZipRequired = paymentFieldsZipRequired;
         }
 
+        /**
+         * Returns the payment fields for which isPaymentFieldEnabled is true, in PaymentField
+         * order. The list is a read-only snapshot: later setter calls do not change it, and
+         * trying to modify it throws UnsupportedOperationException.
+         */
+        public List<PaymentField> listEnabledPaymentFields() {
+            List<PaymentField> fields = new ArrayList<>();
+            for (PaymentField field : PaymentField.values()) {
+                if (isPaymentFieldEnabled(field)) {
+                    fields.add(field);
+                }
+            }
+            return Collections.unmodifiableList(fields);
+        }
+
+        /**
+         * Returns the payment fields for which isPaymentFieldRequired is true, in PaymentField
+         * order. A required flag on a disabled field leaves that field out. The list is a
+         * read-only snapshot like the one from listEnabledPaymentFields.
+         */
+        public List<PaymentField> listRequiredPaymentFields() {
+            List<PaymentField> fields = new ArrayList<>();
+            for (PaymentField field : PaymentField.values()) {
+                if (isPaymentFieldRequired(field)) {
+                    fields.add(field);
+                }
+            }
+            return Collections.unmodifiableList(fields);
+        }
+
         public String getPortalCustomizedBgColor() {
             return portalCustomizedBgColor;
         }
